The like-reel activation card decides eligibility with a fixed rule: it is eligible only when the account-center count for the session is positive. We want to target it more narrowly, for example only at accounts with at least a given count, or within a given range. The threshold should be set when the card is created, and a card created as today must behave as today. The eligibility check also reads the count twice and can throw if the value turns null between the reads. It should read the count once and treat a missing count as not eligible.

Today `isEligible` first checks that the session is not null, then takes `AccountCenterManager.instance` and reads `forSession(userSession).config.getCount()`. If that is not null, it reads the same count a second time. It throws `IllegalStateException("Required value was null.")` if the second read is null, and returns true only when `count.intValue() > 0`. The rule "greater than zero" is written straight into the method, and no caller can change it. The class header comment states the same rule as the card's contract.

The request is to make the eligible range of counts configurable per card instance. I will express the range as an inclusive minimum and an inclusive maximum held in two private final ints. The current rule `> 0` on an int is the same as `>= 1` with no upper limit. So the no-argument constructor delegates to a minimum of 1 and a maximum of `Integer.MAX_VALUE`, and I will name those two values as public constants so the defaults are readable. The class has no explicit constructor today, so callers use the implicit no-argument one. Declaring a public no-argument constructor keeps `new LikeReelActivationCard()` compiling and behaving the same. A one-argument constructor covers the common "at least N" case, and a two-argument constructor covers the full range.

I considered a predicate or a comparator object instead of two ints. The card's job is narrow, though: it answers yes or no for a count. Two bounds are easy to read, log and test, and they do not bring in any functional interface the file does not already use. A single threshold with only a lower bound would also work, but an upper bound costs one comparison, and it lets a card target accounts that have "some but not many" linked entries.

The constructor validates its input. A negative minimum makes no sense for a count, so it throws `IllegalArgumentException`. A maximum below the minimum would make the card silently never eligible, which is almost certainly a configuration mistake, so that throws too. A minimum of 0 is allowed on purpose: it makes a count of 0 eligible, which is a legitimate broadening. Equal bounds are allowed and mean "exactly this count".

I am also rewriting the body of `isEligible`. The double read was awkward. It asks the manager for the session's config twice, and the only reason the explicit null throw exists is that the second read might disagree with the first. Reading once into a local `Number` removes that race entirely. A null count returns false, which matches what the current code does when the first read is null. The one observable difference is that the "Required value was null." exception can no longer happen. That path only fires when the value changes between two reads inside one call, so dropping it is part of what the task asks for. The session null check through `NullChecks.checkNotNull` stays first, unchanged.

The range test itself goes into a small public method that takes an int count and applies both bounds inclusively. I add getters for the two bounds as well, so code that builds cards can inspect how one was configured, and so tests can assert the defaults without going through a session. These methods are `final` like every other method in the class.

Two examples with the default card. A count of 0 returns false before the change (0 > 0 is false) and after it (0 >= 1 is false). A count of 3 returns true before the change and after it (3 >= 1 and 3 <= `Integer.MAX_VALUE`). With a card built with minimum 2 and maximum 5, a count of 1 returns false, counts 2 and 5 return true, and a count of 6 returns false. A null count returns false for every configuration.

The count arrives as a `Number`, and I keep using `intValue()` as the current code does, so a fractional or very large value is truncated or wrapped exactly as before. Widening to `long` would be a separate decision. The account-center config probably always yields small integers anyway.

The header comment describes eligibility as "shown only when the account-center count for the session is positive", and that is no longer true in general, so I will reword it to describe the configurable range with positive as the default. The inline comment in `isEligible` also describes the two reads and the 0/3 examples. It has to change to describe a single read, and I will keep the same examples under the default range. The comment on the two public handler fields stays accurate, because they remain public and unset by this class, so I leave it alone. Nothing else in the card changes: resource ids, aspect ratio, tracking key, `onPrimaryClick` and `shouldShowActivation` are untouched.

Tests should pin down four things. First, the no-argument card is eligible exactly when the count is at least 1, including the 0 and 3 cases. Second, a null count returns false and does not throw. Third, both bounds are inclusive at their edges. Fourth, the constructor rejects a negative minimum and a maximum below the minimum. A direct test of the range method with the bounds plus and minus one covers the arithmetic without needing a session at all.

@@ -1,7 +1,8 @@
 /*
  * An activation card configuration that supplies fixed resource ids, a square aspect ratio and a
  * tracking key looked up by index. It is shown only when the account-center count for the session
- * is positive. A primary click forwards the stored handler to the stored coordinator.
+ * lies within an inclusive range chosen at construction; by default that range is every positive
+ * count. A primary click forwards the stored handler to the stored coordinator.
  */
 package app.core;
 
@@ -19,6 +20,37 @@
      */
     public ActivationCoordinator activationCoordinator;
     public ActivationHandler activationHandler;
+
+    /** The smallest account-center count for which a default card is eligible. */
+    public static final int DEFAULT_MINIMUM_COUNT = 1;
+
+    /** The upper bound used when the eligible range has no upper limit. */
+    public static final int NO_MAXIMUM_COUNT = Integer.MAX_VALUE;
+
+    private final int minimumCount;
+    private final int maximumCount;
+
+    public LikeReelActivationCard() {
+        this(DEFAULT_MINIMUM_COUNT, NO_MAXIMUM_COUNT);
+    }
+
+    public LikeReelActivationCard(int minimumCount) {
+        this(minimumCount, NO_MAXIMUM_COUNT);
+    }
+
+    public LikeReelActivationCard(int minimumCount, int maximumCount) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+
+        if (maximumCount < minimumCount) {
+            throw new IllegalArgumentException(
+                    "maximumCount " + maximumCount + " is below minimumCount " + minimumCount);
+        }
+
+        this.minimumCount = minimumCount;
+        this.maximumCount = maximumCount;
+    }
 
     @Override
     public final int getButtonRes() {
@@ -67,20 +99,27 @@
         // The session must be non-null before the manager is queried.
         NullChecks.checkNotNull(userSession);
         ItemKindFilter accountCenterManager = AccountCenterManager.instance;
-        // The count is fetched twice; the second read throws if it has turned null in between. For
-        // example, a count of 0 returns false and a count of 3 returns true.
-        if (accountCenterManager.forSession(userSession).config.getCount() != null) {
-            Number count = accountCenterManager.forSession(userSession).config.getCount();
-            if (count == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-
-            if (count.intValue() > 0) {
-                return true;
-            }
+        // The count is read once, so it cannot turn null between reads. With the default range, a
+        // count of 0 returns false and a count of 3 returns true; a missing count returns false.
+        Number count = accountCenterManager.forSession(userSession).config.getCount();
+        if (count == null) {
+            return false;
         }
 
-        return false;
+        return isCountInRange(count.intValue());
+    }
+
+    /** Whether the given count lies within the inclusive eligible range of this card. */
+    public final boolean isCountInRange(int count) {
+        return count >= minimumCount && count <= maximumCount;
+    }
+
+    public final int getMinimumCount() {
+        return minimumCount;
+    }
+
+    public final int getMaximumCount() {
+        return maximumCount;
     }
 
     @Override
